The tab count badge decides whether to animate by parsing the text it currently shows. Once a count passes the 999 cap, the text stays "999", so every later update animates, even when the number has not changed or has gone down. The real count is also lost. Callers cannot read it back, cannot choose a different cap, and cannot turn the animation off.

The badge should remember the real count and compare against that. Callers should be able to read the count, set the cap (default 999) and switch the animation on or off. Negative values other than -1 should be ignored completely.

Today setCount loads the numChange animation on every call. It then compares the incoming number with NumberUtils.toInt applied to countView's current text, and starts the animation when the new number is larger. After that it shows the number, writing "999" for anything above 999. A value of -1 hides the view. Any other negative leaves text and visibility alone, but it has already gone through the animation check.

The weakness comes from using the displayed text as the only record of the count. The text is capped, so it stops being a faithful copy of what was set. Take two calls of setCount(1200). The first shows "999". On the second, toInt("999") gives 999, 1200 > 999 holds, and the badge animates even though nothing changed. A drop from 1300 to 1200 animates too. Outside code also has no way to ask the view what the real count is. All it gets is the capped string from getCountView.

The fix I want is a field holding the last count passed in, with the animation comparison made against it. With that in place, 1200 then 1200 gives 1200 > 1200, which is false, so there is no animation. 1200 then 1300 still animates, and small values behave as before: 3 to 5 animates, 5 to 5 or 5 to 2 does not. I considered keeping the text comparison and parsing more carefully, but the cap throws the information away, so no parsing can recover it. The view has to keep the number itself.

The field needs a starting value that preserves the first comparison as it works today. Before any setCount, the old code compares against whatever text the layout gives countView. So at the end of the constructor I seed count from NumberUtils.toInt of that same text. The first call then animates or not exactly as it does now.

Once the real number is kept, making the cap configurable costs little. The literal 999 becomes a constant used as the default for a maxCount field. setMaxCount stores a new cap, clamping negatives to 0, and getMaxCount reads it back. The shown text becomes String.valueOf(Math.min(num, maxCount)), which gives the same "999" for anything above 999 while the default is in place. When the cap changes while the badge is visible, I refresh the text from the kept count right away, so callers do not need a second setCount. One subtle case: if nobody has called setCount yet and the layout's text does not parse to a number, the refresh writes whatever toInt produced, probably "0". That seems acceptable for a view that is already visible, but it is worth checking against the layout.

I also add a switch for the animation, on by default, so a tab that refreshes often can opt out. While restructuring I load the animation only when it is about to run, instead of on every call.

Negative input needs a decision. Values below -1 currently change nothing on screen but still reach the animation check. The comparison then involves a negative number against parsed text, which is false unless the text is negative, so in practice it is a no-op with a wasted animation load. I make such values return at once and leave the kept count untouched. For -1 the view is hidden, and I reset the kept count to 0. After that, bringing the badge back with, say, 3 animates (3 > 0), while bringing it back with 0 does not. Under the old code, reappearing with 3 after "5" had been hidden would not animate, because the stale text still said 5. I think animating on reappearance with a positive number is the better behaviour, and the comments at the call state it. getCount therefore returns 0 while the badge is hidden.

Several comments change. The class header comment currently says the count is compared with the one shown and capped at 999. It has to say the comparison is against the last count set and that the cap defaults to 999 and can be changed. The long comment inside setCount lists examples that include "any value above 999 animates every time". That statement becomes false, so I rewrite it with the new examples. The comment on negatives also needs to reflect the early return and the reset on -1.

The public surface only grows. setCount, getCountView, getTitleView, setTitle, setTitleIcon and setSelected keep their signatures. Calls with values from 0 to 999 produce the same text and the same visibility as before. The new getCount, getMaxCount, setMaxCount and setCountAnimationEnabled are additions, and nothing else in the program needs touching for this to compile.

A test should pin down the following. Two setCount(1200) calls in a row start the animation only once. 1200 then 1300 animates. 5 then 2 does not. setCount(-5) after setCount(4) leaves the text "4", keeps getCount at 4 and starts no animation. setCount(-1) hides the view and getCount returns 0. With setMaxCount(99), setCount(150) shows "99" while getCount returns 150. With the animation switched off, no increase ever starts it. Calling setMaxCount(50) while the badge shows "80" should immediately show "50".

@@ -1,7 +1,8 @@
 /*
  * Tab label with a title, an icon and a count view, inflated and centered in a FrameLayout by its
- * single constructor. setCount animates the count when the new number is larger than the one
- * shown, then displays it capped at 999. setSelected passes selection on to all three children.
+ * single constructor. setCount animates the count when the new number is larger than the last
+ * count set, then displays it capped at a maximum that defaults to 999 and can be changed with
+ * setMaxCount. setSelected passes selection on to all three children.
  */
 package com.baidu.waimai.rider.base.widge.pager;
 
@@ -20,10 +21,16 @@
 
 public class NumTextView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_COUNT = 999;
+
     private Context context;
     private TextView titleView;
     private ImageView iconView;
     private TextView countView;
+    // The last count passed to setCount, kept so that comparisons do not depend on capped text.
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean countAnimationEnabled = true;
 
     public NumTextView(Context context) {
         super(context);
@@ -37,6 +44,8 @@
         iconView = (ImageView) v.findViewById(R.ids.iconView);
         // The count view is found under the badgeView id in the inflated layout.
         countView = (TextView) v.findViewById(R.ids.badgeView);
+        // Start from whatever the layout shows, so the first setCount compares as before.
+        count = NumberUtils.toInt(countView.getText().toString());
     }
 
     public final TextView getTitleView() {
@@ -47,25 +56,33 @@
         return countView;
     }
 
+    // The last count set, uncapped; 0 while the count view is hidden.
+    public final int getCount() {
+        return count;
+    }
+
     public final void setCount(int num) {
-        Animation an = AnimationUtils.loadAnimation(getContext(), R.anims.numChange);
-        // Compared with the text currently shown, parsed back by NumberUtils.toInt; e.g. "3" to 5
-        // animates, while 5 to 5 or to 2 does not, and any value above 999 animates every time
-        // because the shown text stays "999".
-        if (num > NumberUtils.toInt(countView.getText().toString())) {
+        // Only 0 and above or -1 mean something; any other negative is ignored entirely.
+        if (num < -1) {
+            return;
+        }
+
+        // Compared with the last count set rather than the shown text, so a capped value only
+        // animates when the real number grows; e.g. 3 to 5 animates, while 5 to 5 or to 2 does
+        // not, and 1200 to 1300 animates while 1200 to 1200 does not.
+        if (countAnimationEnabled && num > count) {
+            Animation an = AnimationUtils.loadAnimation(getContext(), R.anims.numChange);
             countView.startAnimation(an);
         }
 
-        // 0 is shown as "0" and -1 hides the view; any other negative changes neither text nor
-        // visibility, though the animation check above still runs.
+        // 0 is shown as "0" and -1 hides the view and resets the kept count to 0, so the count
+        // animates again when it comes back with a positive number.
         if (num >= 0) {
+            count = num;
             countView.setVisibility(View.VISIBLE);
-            if (num > 999) {
-                countView.setText("999");
-            } else {
-                countView.setText(String.valueOf(num));
-            }
-        } else if (num == -1) {
+            countView.setText(String.valueOf(Math.min(num, maxCount)));
+        } else {
+            count = 0;
             countView.setVisibility(View.GONE);
         }
     }
@@ -81,6 +98,22 @@
         titleView.setCompoundDrawables(null, drawable, null, null);
     }
 
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    public final void setMaxCount(int max) {
+        maxCount = Math.max(0, max);
+        // Refresh the shown text so the new cap applies without waiting for the next setCount.
+        if (countView.getVisibility() == View.VISIBLE) {
+            countView.setText(String.valueOf(Math.min(count, maxCount)));
+        }
+    }
+
+    public final void setCountAnimationEnabled(boolean enabled) {
+        countAnimationEnabled = enabled;
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
